A style handed to ItemTextView's three-argument constructor never reaches the title, value or bottom line: the row falls back to its built-in colours and sizes as if no style had been given. An existing row also cannot take on a named style, and value selectability can only be chosen in the layout. Make the default style count for the ItemTextView attributes. Let code apply a style resource to an existing row, changing only what that style sets, and let code read and switch value selectability. Rows inflated from layouts today must look the same.

The three-argument constructor passes defStyle to super and then calls initView(attrs), so the argument is lost at that point. Inside initView, the attributes come from context?.obtainStyledAttributes(attrs, R.styleable.ItemTextView), the overload that knows nothing about a default style. The superclass can use the style for what it understands, such as background or padding, but the title, value and line never see it.

A concrete case shows the effect. Suppose defStyle points to a theme attribute whose style sets index 5, the title colour, to red and index 6, the title size, to 18sp, and scaledDensity is 3.0. Today getColorStateList(5) gives null, so the title takes defaultItemTitleColor(), and getDimensionPixelSize(6, defaultSizePx()) gives the 15sp fallback, which is 45px. Once defStyle is part of the lookup, the title becomes red at 54px.

The second gap has the same origin. Reading the attributes, choosing fallbacks and writing to the child views are all interleaved in initView, and initView also inflates the layout. Code that wants to restyle a live row cannot call it again, because that would inflate a second set of children into the same FrameLayout. The only alternative is to set colours and sizes one property at a time, which repeats in code what a style resource already describes.

So I separate the three concerns. applyDefaults writes the built-in look, applyAttributes writes only the attributes that a given TypedArray contains, and initView inflates and then calls both in that order. A new public applyStyle obtains a TypedArray from a style resource and calls applyAttributes alone. Both entry points then interpret the indices and units identically, because only one function reads them.

The meaning of an absent attribute is what makes this split necessary. In the present code, absent means "use the fallback", which is right while a row is being built. For a later style it would be wrong: a style that only sets the value colour would also blank both texts and return the sizes to 15sp. In applyAttributes, the strings and colour lists are applied only when the getter returns non-null, and the sizes, the boolean and the visibility are guarded with hasValue.

For example, take a row with the title "Serial", the value "A17" and both sizes at 45px, and apply a style that sets only index 1 to green. The value turns green, while "Serial", "A17" and the 45px sizes remain. If the same style also sets index 0 to 18sp at scaledDensity 3.0, the value goes to 54px and the title still stays at 45px.

I considered making applyStyle first return the row to the look it had after inflation. That would suit a reused row that alternates between styles, and DevDetailItemViewHolder does hold an ItemTextView, so such reuse is plausible. But it means remembering a whole set of starting values, and deciding whether a colour set through a property since then should survive. Overlaying is easier to predict, so I keep it and say in the comment that styles used in turn on one row should set the same attributes.

For rows built from a layout, the result has to stay the same. The other constructor still calls initView(attrs), which now means a defStyle of 0, and passing 0 for both style arguments is equivalent to the two-argument lookup. applyDefaults covers every fallback the present lines use: empty texts, defaultItemTitleColor() for the title, defaultColor() for the value, defaultSizePx() for both sizes, no selection and a visible line. Some setters run twice during construction, which is harmless before the first layout pass.

initView is public, so I keep the one-argument call valid. In Kotlin a default value for defStyle is enough, and @JvmOverloads also keeps the one-argument method available to Java code and already compiled callers. MarkItemTitleView reads the same R.styleable.ItemTextView by itself, and nothing about the styleable changes, so it is unaffected.

The writes now go through the existing properties instead of separate findViewById calls, so a value from a layout and a value from code take the same path. One small consequence follows: the present title lines call straight into the result of findViewById, whereas the properties are probably all null-safe, so a layout lacking tvItemTitle would lose its title quietly instead of failing. As view_item_textview is the only layout inflated here and evidently has that view, I accept this.

Selectability is the one attribute that initView writes straight to tvValue with setTextIsSelectable and that still needs a property for applyAttributes to use. I add valueSelectable, which reads isTextSelectable and writes setTextIsSelectable. It is public because a screen may want to allow copying only once a real value has arrived. A selectable TextView becomes focusable and clickable, so it takes taps that would otherwise reach the row; that is already true when the layout enables it, but callers switching it at runtime should know.

I keep the numeric indices as they are. Named constants would read better, but the attribute names behind 0, 1, 3, 4, 5 and 6 would have to be checked against the styleable declaration first, and a wrong guess would not compile. The comments next to each read already say what the index stands for. I do drop the null-safe calls on the TypedArray, since a constructed view always has a context and obtainStyledAttributes always returns an array.

There are limits to state plainly. applyStyle handles only the ItemTextView attributes, so a background or padding in the style is ignored on a live row, although the superclass honours them for a default style. The lookup also falls back to the theme, so a theme that directly defines one of these attributes counts as supplying it. If a style contains a title or value text, that text is applied too, because it is an attribute like the others.

Tests should pin down four things. A row inflated without any ItemTextView attributes has empty texts, both sizes equal to 15sp truncated to whole pixels, a value that is not selectable and a visible line. A row built with a defStyle shows that style's colour and size, and an attribute in the layout still wins over it. Applying a style with only a value colour leaves the texts, the title and the sizes alone and does not change the child count. Finally, valueSelectable reads back what was set, both from code and from a style.

@@ -1,14 +1,16 @@
 /*
  * Builds a titled row from the view_item_textview layout, with a title, a value text and a bottom
  * line styled from the ItemTextView attributes. Both constructors call initView, which inflates
- * the layout into this FrameLayout. It then applies the title text, color and size, the value
- * text, color, size and selectability, and the line visibility. The properties afterwards read and
- * write the same child views by id, and the size getters return pixels from TextView.textSize.
+ * the layout into this FrameLayout. It then sets the defaults and lays the title, value and line
+ * attributes over them through the properties, which read and write the child views by id.
+ * applyStyle lays a style resource over an existing row in the same way. The size getters return
+ * pixels from TextView.textSize.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,67 +30,90 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initView(attrs)
-    }
-
-    /**
-     * Reads every attribute from one TypedArray and recycles it at the end, so all reads must stay
-     * above that call.
-     */
-    fun initView(attrs: AttributeSet) {
+        initView(attrs, defStyle)
+    }
+
+    /**
+     * Inflates the row and gives it its initial look. Attributes missing from attrs are taken from
+     * the style that the theme attribute defStyle points to, then from the built-in defaults. Each
+     * call inflates the layout again, so use applyStyle to restyle an existing row.
+     */
+    @JvmOverloads
+    fun initView(attrs: AttributeSet, defStyle: Int = 0) {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_item_textview, this)
         //获取设置的xml参数，也就是attrs
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.ItemTextView)
-
-        //获取标题
-        val nameText = typedArray?.getString(R.styleable.ItemTextView_titleText) ?: ""
-        findViewById<TextView>(R.id.tvItemTitle).text = nameText
-
-        // index 5: 标题颜色
-        val titleColorStateList = typedArray?.getColorStateList(5)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView, defStyle, 0)
+        applyDefaults()
+        applyAttributes(typedArray)
+        //获取完所有属性要回收
+        typedArray.recycle()
+    }
+
+    /**
+     * Lays the ItemTextView attributes of a style resource (R.style.*) over this row. Attributes
+     * the style does not set keep their current values, so styles used in turn on one reused row
+     * should set the same attributes. Other attributes, such as background, are ignored.
+     */
+    fun applyStyle(styleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(styleRes, R.styleable.ItemTextView)
+        applyAttributes(typedArray)
+        typedArray.recycle()
+    }
+
+    /**
+     * The look of a row for which no attribute is set at all.
+     */
+    private fun applyDefaults() {
+        nameText = ""
         // The title falls back to defaultItemTitleColor, not to the defaultColor used for the
         // value.
-        val titleColor = titleColorStateList ?: defaultItemTitleColor()
-        findViewById<TextView>(R.id.tvItemTitle).setTextColor(titleColor)
+        nameColor = defaultItemTitleColor()
+        nameSize = defaultSizePx().toFloat()
+        valueText = ""
+        valueColor = defaultColor()
+        valueSize = defaultSizePx().toFloat()
+        valueSelectable = false
+        arrowVisibility = View.VISIBLE
+    }
+
+    /**
+     * Applies only the attributes that typedArray contains and leaves the rest of the row alone.
+     * The caller recycles typedArray.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        //获取标题
+        typedArray.getString(R.styleable.ItemTextView_titleText)?.let { nameText = it }
+
+        // index 5: 标题颜色
+        typedArray.getColorStateList(5)?.let { nameColor = it }
 
         // index 6: 标题字体大小
-        val titleSize = typedArray?.getDimensionPixelSize(6, defaultSizePx()) ?: defaultSizePx()
-
-        findViewById<TextView>(R.id.tvItemTitle).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat()
-        )
+        if (typedArray.hasValue(6)) {
+            nameSize = typedArray.getDimensionPixelSize(6, defaultSizePx()).toFloat()
+        }
+
         //获取显示文字
-        val valueText = typedArray?.getString(R.styleable.ItemTextView_android_text) ?: ""
-        findViewById<TextView>(R.id.tvValue)?.text = valueText
+        typedArray.getString(R.styleable.ItemTextView_android_text)?.let { valueText = it }
 
         //获取显示文字的颜色（index 1）
-        val valueColorStateList = typedArray?.getColorStateList(1)
-        //设置到tvValue上
-        val valueColor = valueColorStateList ?: defaultColor()
-        findViewById<TextView>(R.id.tvValue)?.setTextColor(valueColor)
+        typedArray.getColorStateList(1)?.let { valueColor = it }
 
         // index 0: 显示文字字体大小
-        val valueSize = typedArray?.getDimensionPixelSize(0, defaultSizePx()) ?: defaultSizePx()
-        // getDimensionPixelSize rounds the attribute to whole pixels. The fallback is 15sp via
-        // defaultSizePx, for example 45px at scaledDensity 3.0.
-        findViewById<TextView>(R.id.tvValue)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize.toFloat())
+        if (typedArray.hasValue(0)) {
+            // getDimensionPixelSize rounds the attribute to whole pixels.
+            valueSize = typedArray.getDimensionPixelSize(0, defaultSizePx()).toFloat()
+        }
 
         // index 3: 显示文字是否可选
-        val canSelect: Boolean = typedArray?.getBoolean(3, false) ?: false
-        // Index 3 defaults to false, so the value is selectable only when the attribute enables
-        // it.
-        findViewById<TextView>(R.id.tvValue)
-                .setTextIsSelectable(canSelect)
+        if (typedArray.hasValue(3)) {
+            valueSelectable = typedArray.getBoolean(3, false)
+        }
 
         //底部横线的显示（index 4）
-        findViewById<View>(R.id.viewLine)
-                .apply {
-                    // A null TypedArray gives 0, the value of View.VISIBLE.
-                    this.visibility = typedArray?.getInt(4, View.VISIBLE) ?: 0
-                }
-        //获取完所有属性要回收
-        typedArray?.recycle()
+        if (typedArray.hasValue(4)) {
+            arrowVisibility = typedArray.getInt(4, View.VISIBLE)
+        }
     }
 
     /**
@@ -175,6 +200,19 @@
         set(px) {
             // Takes pixels, the same unit initView applies its sizes in.
             findViewById<TextView>(R.id.tvValue)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+        }
+
+    /**
+     * 显示文字是否可选
+     */
+    var valueSelectable: Boolean
+        get() {
+            return findViewById<TextView>(R.id.tvValue)?.isTextSelectable ?: false
+        }
+        set(value) {
+            // A selectable TextView is also clickable, so it takes taps that would otherwise
+            // reach the row.
+            findViewById<TextView>(R.id.tvValue)?.setTextIsSelectable(value)
         }
 
     private fun defaultColor(): ColorStateList {
